The generated R classes number every plain resource, but styleable arrays still carry R.txt's numbers. In an AAR's R.txt the library's own attrs are 0x0 inside those arrays. Each array then disagrees with the attr fields in the same R. Code that reads its own attributes through a styleable array would ask the theme for id 0 and get nothing back.

Each array slot that names one of the library's attrs should hold the same id that attr's field gets. Framework attrs and any other real numbers should stay exactly as R.txt gives them.

Today each "int" line that is not styleable gets its id from the map that spans all AARs. A styleable index such as "int styleable Foo_bar 0" keeps its number. An "int[]" line is only re-braced: the text between the braces passes through untouched. In a library's R.txt the library's attrs are 0x0 everywhere, including inside the arrays. So after renumbering, attr bar holds 0x7e0000xx while slot 0 of styleable Foo still holds 0x0. Obtaining styled attributes with such an array cannot match anything, and the whole point of handing out distinct ids is lost for attributes.

What links a slot to an attr is the index field. "int styleable Foo_bar 1" says that slot 1 of Foo is attr bar. The array itself carries no names. So I need the index fields of an AAR before I rewrite its arrays. In R.txt the "int[]" line comes before its index lines, so a single forward pass is not enough. I will split R.txt into lines once and keep them in a variable. A helper, styleableSlots, scans them first and builds a map from array name to slot to attr name. The existing loop then runs over the same lines.

Splitting an index name is ambiguous when array names contain underscores. Foo_Layout_gravity could be attr Layout_gravity of Foo, or attr gravity of Foo_Layout. The helper first gathers every array name in the file, then gives each index field to the longest array name that prefixes it followed by "_". That matches how these names are built, because the attr part follows the full array name. An index value that is not a number is skipped rather than failing the build.

Rewriting a slot needs an id lookup from outside main. The ids map and the next counter are locals there, and a lambda cannot bump a local counter. So I move both into static fields and add a small id(key) method holding the existing containsKey/put logic. The plain int branch calls id(p[1] + "/" + p[2]) and behaves exactly as before. The comment about ids spanning all AARs moves with the map.

A second helper, renumber, takes the array name, the numbers without braces, and the slot map. It changes a slot only when R.txt's number is zero (0, 0x0, 0x00 and so on) and the index fields name an attr for that slot. Then the slot gets id("attr/" + name). Every other number is kept verbatim. That covers framework attrs such as 0x0101053f, which are real ids and must not be touched. It also covers any library that already ships real numbers. I rejected renumbering every slot by name, because a framework slot's index is named android_font. Looking that up as "attr/android_font" would invent a bogus id and break the framework attribute. If the attr has no id yet, perhaps because its "int attr" line sits in another AAR or comes later, id() assigns one now. That attr name then keeps the number in every later field and array, so consistency holds.

The output keeps R.txt's usual shape: "{ " plus the numbers joined by ", " plus " }". An empty array comes out as "{  }", which is still valid Java. Slots are counted over non-empty entries only, so a trailing comma or blanks do not shift positions. Array fields stay where they were in line order. The first-line-wins rule for duplicate names is unchanged, because the field text is still built inside the same loop.

Take an AAR whose first ints are "int attr font 0x0" and "int attr fontWeight 0x0", followed by "int[] styleable FontFamilyFont { 0x0101053f, 0x0, 0x0 }" and the index fields FontFamilyFont_android_font 0, FontFamilyFont_font 1 and FontFamilyFont_fontWeight 2. Today font becomes 0x7e000001, fontWeight becomes 0x7e000002, and the array stays "{ 0x0101053f, 0x0, 0x0 }". With the change the attrs get the same ids and the array becomes "{ 0x0101053f, 0x7e000001, 0x7e000002 }". Slot 0 keeps the framework id because it is non-zero.

For a nested case, take arrays Foo and Foo_Layout with the field "int styleable Foo_Layout_gravity 0". The field goes to Foo_Layout as attr gravity, so slot 0 of Foo_Layout takes attr/gravity's id and Foo's slots are left alone.

A test should pin down four things. A library attr's field and its styleable slot carry the same number. Framework slots keep R.txt's value. The longest-prefix rule resolves the nested case above. The same attr used by a styleable in a later AAR gets the id it got first. The header comment and the comment on the value rules also need updating, since int[] values no longer keep R.txt's numbers wholesale.

@@ -1,6 +1,7 @@
 // Build tool: writes an R class for each AAR in a folder, from the AAR's R.txt and its manifest package.
 // aapt 1 cannot compile AAR resources, yet AndroidX code reads its own R fields at run time; each resource
 // that R.txt leaves at 0x0 gets a distinct id from 0x7e000001 on (the same name keeps the same id in every R).
+// Styleable arrays take the same ids in the slots that name those attrs, so they agree with the attr fields.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -9,13 +10,21 @@
 import java.util.zip.*;
 
 public class AarR {
+    // Ids handed out so far by type/name; they span all AARs, so attr/color keeps the number it got
+    // first in every later package.
+    static Map<String, Integer> ids = new HashMap<>();
+    static int next = 0x7e000001;
+
+    static int id(String key) {
+        if (!ids.containsKey(key)) ids.put(key, next++);
+        return ids.get(key);
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
         // Manifest package → type → field lines; TreeMaps sort packages and type classes, and AARs
         // sharing one package fill one R.
         Map<String, Map<String, List<String>>> packages = new TreeMap<>();
-        Map<String, Integer> ids = new HashMap<>();
-        int next = 0x7e000001;
         // listFiles gives null for a missing or unreadable folder, and then nothing is written.
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
@@ -29,23 +38,23 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, manifest));
                 if (!m.find()) continue;
                 Map<String, List<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-                for (String line : read(zip, rtxt).split("\n")) {
+                String[] lines = read(zip, rtxt).split("\n");
+                // The index fields follow their array in R.txt, so the slots are read before any
+                // array is written.
+                Map<String, Map<Integer, String>> slots = styleableSlots(lines);
+                for (String line : lines) {
                     // Split into at most four parts so that an array value with spaces stays whole
                     // in p[3].
                     String[] p = line.trim().split(" ", 4);
                     if (p.length < 4) continue;
                     String value = p[3];
-                    // Only non-styleable ints are renumbered: "int attr color 0x0" takes the next
-                    // id, "int styleable Foo_bar 0" keeps its index, and int[] values keep R.txt's
-                    // numbers inside rebuilt braces.
+                    // Non-styleable ints are renumbered: "int attr color 0x0" takes the next id,
+                    // "int styleable Foo_bar 0" keeps its index, and int[] values are rebuilt with
+                    // each zero slot that names an attr set to that attr's id.
                     if (p[0].equals("int") && !p[1].equals("styleable")) {
-                        String key = p[1] + "/" + p[2];
-                        // ids spans all AARs, so attr/color keeps the number it got first in every
-                        // later package.
-                        if (!ids.containsKey(key)) ids.put(key, next++);
-                        value = "0x" + Integer.toHexString(ids.get(key));
+                        value = "0x" + Integer.toHexString(id(p[1] + "/" + p[2]));
                     } else if (p[0].equals("int[]")) {
-                        value = "{" + value.replaceAll("[{}]", "") + "}";
+                        value = "{ " + renumber(p[2], value.replaceAll("[{}]", ""), slots) + " }";
                     }
                     // The fields are not final, so code built against them reads their values at
                     // run time.
@@ -77,4 +86,47 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Maps each styleable array in R.txt to its slots and the attr each one names: the index field
+    // "int styleable Foo_bar 1" puts attr bar at slot 1 of Foo. A field belongs to the longest array
+    // name that prefixes it, so Foo_Layout_gravity goes to Foo_Layout when both arrays exist.
+    static Map<String, Map<Integer, String>> styleableSlots(String[] lines) {
+        Set<String> arrays = new HashSet<>();
+        for (String line : lines) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length == 4 && p[0].equals("int[]") && p[1].equals("styleable")) arrays.add(p[2]);
+        }
+        Map<String, Map<Integer, String>> slots = new HashMap<>();
+        for (String line : lines) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length < 4 || !p[0].equals("int") || !p[1].equals("styleable")) continue;
+            String owner = null;
+            for (String a : arrays)
+                if (p[2].startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+            if (owner == null) continue;
+            try {
+                int slot = Integer.decode(p[3].trim());
+                slots.computeIfAbsent(owner, k -> new HashMap<>()).put(slot, p[2].substring(owner.length() + 1));
+            } catch (NumberFormatException e) {
+                // An index that is not a number names no slot.
+            }
+        }
+        return slots;
+    }
+
+    // Rebuilds the numbers of styleable array name: a slot that R.txt leaves at 0 and whose index
+    // field names an attr takes that attr's id, so the array matches the renumbered attr fields;
+    // any other slot, such as a framework attr's 0x0101xxxx, keeps R.txt's number.
+    static String renumber(String name, String numbers, Map<String, Map<Integer, String>> slots) {
+        Map<Integer, String> attrs = slots.getOrDefault(name, Collections.emptyMap());
+        List<String> out = new ArrayList<>();
+        for (String part : numbers.split(",")) {
+            String n = part.trim();
+            if (n.isEmpty()) continue;
+            String attr = attrs.get(out.size());
+            if (attr != null && n.matches("0[xX]0+|0")) n = "0x" + Integer.toHexString(id("attr/" + attr));
+            out.add(n);
+        }
+        return String.join(", ", out);
+    }
 }
